The cache icon on the video jaw view looks the same whether the video was never downloaded, is downloading, is paused or is already saved. The only way to find out is to tap it and read a short toast. Let the icon itself show which of these applies to the bound video, and give each case a spoken description, replacing any the icon has now. It should be right when a video is bound, when the user returns to the screen and while a download runs. A failed download may look like one never started. Toasts and tap behaviour stay as they are.

The information the user lacks already exists in startDownload. That method asks VideoDownloadManager for the state stored under the video URL and branches on it: null or error starts a fresh download, finish only toasts, pause and pause_passive resume, and anything else toasts that a download is going on. So the view learns the state only after a tap, and it spends that knowledge on a toast that lasts 2000 ms. Nothing in those branches touches the icon.

The need is therefore one of display. The same lookup can be made earlier and its answer drawn on cacheImage. I want the mark to follow the grouping startDownload already uses, because then the icon tells the user what a tap is about to do. Never started and error share the plain look, since both lead to a fresh start. The two pause states share one look, since both resume. Finish has its own, and every remaining state counts as running.

For the drawing itself I prefer a colour filter and an alpha value to new images. A set of drawables for each state needs resources outside this class, while a tint works on whatever picture the icon carries. A saved video gets a green tint, a paused one an orange tint, and a running one is dimmed to 0.4 alpha with no tint. The existing red and grey constants are documented as belonging to the like display, so I give the cache marks their own colours and leave that comment true.

Colour alone is no help to someone using a screen reader, so each look also sets a content description. The plain state gets one too; otherwise a view bound first to a saved video and then to a new one would keep announcing the old text. If the layout already gives the icon a description, mine replaces it, and the request allows for that.

The next question is when to look. Binding is the first moment. requestCacheUrl hides the icon first, and its comment says this is so that an icon left from a previous video does not show, which tells me the view is reused. The bottom view keeps one jawView and calls bindData on it with the video, subject and grade. So the look has to be recomputed right after the hide, from whatever URL the newly bound info carries, and a tint from the last video cannot survive.

The second moment is when the URL arrives. In the success handler the visibility is set before the URL is stored in detailInfo, so refreshing inside setCacheVisibility would read the state too early. I put the refresh after setVideoUrl instead. The tap path through fetchVideoUrl also learns a URL, and there I refresh before checkStorageThenDownload, so the mark is right even if the download then goes no further, for instance because storage is missing.

The third moment is coming back to the screen. A download can finish, fail or be paused while the user is elsewhere. onWindowVisibilityChanged fits this well: it fires when the window becomes visible again and also when the view is attached to a visible window. When visibility is anything other than VISIBLE, which includes detaching from a visible window, it is the natural place to stop pending work.

That leaves the time during which the user simply watches. A listener on the download manager would be the cleaner source, but the calls I have here are getDownloadState, startDownload and resumeDownload, and I do not want to assume a callback exists. So the view re-reads the state every 1000 ms, and only while the last answer was a running one. As soon as it reads finish, pause or error it redraws and schedules nothing more. An idle or saved video costs one lookup per refresh and no timer.

The timer must not multiply or outlive the screen. showCacheRunning removes any pending callback before posting a new one, so repeated taps still leave a single timer. It posts only when getWindowVisibility() is VISIBLE, and that call returns GONE for a view that is not attached, so a late network reply after detaching cannot start polling. refreshCacheState also removes the callback first, which covers rebinding to another video in the middle of a download.

Starting needs one special touch. Right after downloadManager.startDownload the manager may not yet report a state, so reading it back at once could give null and draw the plain icon under a toast that says the download has begun. For that reason the start and resume branches call showCacheRunning directly and let the next timed read take over. If registration took longer than a second the icon would fall back to plain until the next refresh; I expect registration to be quick, but that should be checked against the manager.

Take a video whose URL has the state finish. Today the icon appears untinted, and a tap that passes the earlier checks reaches the finish branch and toasts "下载完成". With the new lines the reply stores the URL, refreshCacheState reads finish, and the icon turns green at alpha 1 with the description "视频已缓存". The tap still gives the same toast. For a URL with no state, the lookup gives null, the filter is cleared, alpha is 1 and the description is "缓存视频".

Now take a paused one. Today it too appears untinted, and a tap toasts "正在下载" and resumes. After the change it is orange with "视频缓存已暂停" before the tap, and the tap turns it to 0.4 alpha with "视频正在缓存". A second later the state is read again: if it is still running the timer goes round once more, and if the download has finished the icon goes green and the timer ends.

Two things I accept as they are. The success handler writes the URL into whichever detailInfo is bound when the reply arrives, so a late reply for an earlier video could mislead the mark just as it would already mislead a tap; icon and tap at least agree, and that problem deserves its own work. Also, the download manager is now obtained as soon as a URL is known and not only on a tap. getInstance(context) is probably cheap, but its construction is worth a look.

A test should pin the mapping from state to tint, alpha and description, including null and error giving the plain look. It should bind a saved video and then an unsaved one and expect no tint to remain. With a running state it should advance the clock and expect one lookup per interval, none once the state is finish, and none after the window is hidden. Finally it should check that each branch of startDownload still gives its present toast, that the null-or-error branch still calls start and the pause branch still calls resume exactly once, and that the other two call neither.

@@ -8,6 +8,9 @@
  * touch handling, the local like and the server reply. A cache tap runs cacheVideo, then
  * fetchVideoUrl when no URL is known, then checkStorageThenDownload, checkNetworkThenDownload and
  * finally startDownload.
+ * The cache icon also shows the download state of the bound video: plain, running, paused or
+ * cached. refreshCacheState redraws it, and repeats on a timer only while a download is running
+ * and the window is visible.
  */
 package com.iflytek.elpmobile.paper.ui.videostudy.view;
 
@@ -56,6 +59,23 @@
     private static final int COLOR_RED = Color.parseColor("#F56464");
     private static final int COLOR_GREY = Color.parseColor("#A5A9AF");
 
+    /**
+     * Tints of the cache icon: green once the video is saved, orange while its download is paused.
+     */
+    private static final int COLOR_CACHE_FINISHED = Color.parseColor("#4CAF50");
+    private static final int COLOR_CACHE_PAUSED = Color.parseColor("#F5A623");
+
+    /**
+     * The cache icon is dimmed while a download is running and fully opaque otherwise.
+     */
+    private static final float ALPHA_CACHE_RUNNING = 0.4f;
+    private static final float ALPHA_CACHE_NORMAL = 1f;
+
+    /**
+     * Pause in milliseconds between two looks at the state of a running download.
+     */
+    private static final long CACHE_REFRESH_INTERVAL = 1000L;
+
     private Context context;
     private TextView playTimesText;
     private ImageView likeImage;
@@ -72,6 +92,16 @@
      * canLike reads it to refuse a second like.
      */
     private boolean liked = false;
+
+    /**
+     * Posted by showCacheRunning to look at the download state again; at most one is pending.
+     */
+    private final Runnable cacheStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCacheState();
+        }
+    };
 
     public VideoStudyJawView(Context context) {
         this(context, null);
@@ -154,6 +184,9 @@
                 }
                 if (!TextUtils.isEmpty(url)) {
                     detailInfo.setVideoUrl(url);
+                    // The download may stop at a later check, so the icon is brought up to date
+                    // for the new URL first.
+                    refreshCacheState();
                     checkStorageThenDownload();
                 }
             }
@@ -169,6 +202,8 @@
         // Hidden first so an icon left from a previous video is not shown while this request is
         // pending.
         setCacheVisibility(GONE);
+        // Also drops the tint and the timer that belong to the previous video.
+        refreshCacheState();
         // If the user info lookup throws, the request still goes out with an empty child id.
         String childId = "";
         try {
@@ -195,6 +230,8 @@
                         setCacheVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
                         if (!TextUtils.isEmpty(url) && detailInfo != null) {
                             detailInfo.setVideoUrl(url);
+                            // The state is keyed by the URL, so it can be read only from here on.
+                            refreshCacheState();
                         }
                     }
 
@@ -223,6 +260,76 @@
         }
     }
 
+    /**
+     * A download can finish, fail or be paused while the user is on another screen, so the icon is
+     * redrawn whenever the window shows again. Hiding the window or detaching the view stops the
+     * timer.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCacheState();
+        } else {
+            removeCallbacks(cacheStateRefresher);
+        }
+    }
+
+    /**
+     * Draws the cache icon for the download state of the bound video. The states are grouped as in
+     * startDownload, so the icon tells what a tap would do.
+     */
+    private void refreshCacheState() {
+        removeCallbacks(cacheStateRefresher);
+        if (cacheImage == null) {
+            return;
+        }
+
+        // Without a URL there is no download entry to look up, which counts as never started.
+        String url = detailInfo != null ? detailInfo.getVideoUrl() : null;
+        VideoDownloadState state = null;
+        if (!TextUtils.isEmpty(url)) {
+            state = VideoDownloadManager.getInstance(context).getDownloadState(url);
+        }
+
+        if (state == null || state == VideoDownloadState.error) {
+            cacheImage.clearColorFilter();
+            setCacheLook(ALPHA_CACHE_NORMAL, "缓存视频");
+        } else if (state == VideoDownloadState.finish) {
+            cacheImage.setColorFilter(COLOR_CACHE_FINISHED);
+            setCacheLook(ALPHA_CACHE_NORMAL, "视频已缓存");
+        } else if (state == VideoDownloadState.pause || state == VideoDownloadState.pause_passive) {
+            cacheImage.setColorFilter(COLOR_CACHE_PAUSED);
+            setCacheLook(ALPHA_CACHE_NORMAL, "视频缓存已暂停");
+        } else {
+            showCacheRunning();
+        }
+    }
+
+    /**
+     * Shows a running download and plans the next look at its state. startDownload calls this
+     * directly, because the manager may not report a state right after a start or resume.
+     */
+    private void showCacheRunning() {
+        removeCallbacks(cacheStateRefresher);
+        if (cacheImage == null) {
+            return;
+        }
+        cacheImage.clearColorFilter();
+        setCacheLook(ALPHA_CACHE_RUNNING, "视频正在缓存");
+        // The window visibility is GONE for a detached view, so no timer starts there;
+        // onWindowVisibilityChanged refreshes the icon once the window shows.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(cacheStateRefresher, CACHE_REFRESH_INTERVAL);
+        }
+    }
+
+    private void setCacheLook(float alpha, String description) {
+        cacheImage.setAlpha(alpha);
+        // Screen readers cannot tell the tints apart, so the state is put in words as well.
+        cacheImage.setContentDescription(description);
+    }
+
     private void cacheVideo() {
         // The event is reported on every tap, before any check.
         EventReporter.SelfLearningEvents.sendSelfLearning2_1007(context);
@@ -296,16 +403,21 @@
 
             // A null state (never started) or error starts a fresh download. finish only toasts,
             // pause or pause_passive resumes, and any other state shows the in-progress toast.
+            // Every branch also brings the cache icon in line with the outcome.
             if (state == null || state == VideoDownloadState.error) {
                 downloadManager.startDownload(subjectInfo, gradeInfo, title, fileName, detailInfo);
                 CustomToast.showToast(context, "开始下载", 2000);
+                showCacheRunning();
             } else if (state == VideoDownloadState.finish) {
                 CustomToast.showToast(context, "下载完成", 2000);
+                refreshCacheState();
             } else if (state == VideoDownloadState.pause || state == VideoDownloadState.pause_passive) {
                 CustomToast.showToast(context, "正在下载", 2000);
                 downloadManager.resumeDownload(detailInfo.getVideoUrl());
+                showCacheRunning();
             } else {
                 CustomToast.showToast(context, "正在下载", 2000);
+                showCacheRunning();
             }
         }
     }
